The smart clean screen shows every suggestion in one long list, whatever its type or risk level. Someone who wants to settle the low-risk ones first, or only look at similar screenshots, has to scroll past everything else and read the badges card by card. Let the user narrow the list by suggestion type and by risk level, see how many suggestions each choice covers, and go back to the full list just as easily. A choice must never leave the list blank while suggestions exist. Narrowing only affects which cards are shown.

SmartCleanContent passes uiState.suggestions straight to items, so every suggestion becomes a card in the order the state gives. Each suggestion has a type and a risk level, and SuggestionTypeBadge and RiskLevelBadge turn these into coloured labels. The information needed to sort through the list is already on the cards, but it can only be read one card at a time.

Take three suggestions: two of type BURST_SHOOTING with risk LOW and one STALE_LARGE_FILE with risk HIGH. Today items receives all three, and nothing on the screen can reduce that. With the new lines, two type chips appear, with counts 2 and 1, and two risk chips, also with counts 2 and 1. Tapping the HIGH chip leaves one card, and tapping it again brings back all three.

I keep the filter as local state in SmartCleanContent instead of sending it through the view model. It is purely a question of which cards are drawn, and the list is the only thing that reads it. The header comment already describes local state that lives only in this screen, so a third piece fits that pattern, and the comment has to say three instead of two. Nothing is sent through viewModel.onEvent when a chip is tapped, so accepting and executing keep working on the same state as before.

The filter is a small private data class with two nullable fields, type and risk, where null means no restriction. Two separate state variables would also work, but the two choices depend on each other, and the rule for that dependency is easier to read in one place. Its matches function combines both conditions with a logical and.

The most important edge case is a combination that matches nothing. If the user has chosen HIGH and then taps the BURST_SHOOTING chip in the example above, a naive filter gives an empty list under a button that says re-analyse, which looks like a fault. There is also no text I can rely on for a "no matches" hint, and the existing empty hint would wrongly suggest that no suggestions exist. I would rather make that state impossible.

That is what applicableTo does. It first drops the chosen type if no suggestion has it, and then drops the chosen risk level if no suggestion of the remaining type has it. In the example, type BURST_SHOOTING with risk HIGH becomes type BURST_SHOOTING with no risk restriction, and two cards are shown. Whenever uiState.suggestions has at least one entry, the filtered list has at least one too.

The same function handles a reload. The suggestions stay visible while a new analysis runs, and the new list may lack the type that was chosen before. Because the filter in effect is derived from the current suggestions on each composition, the screen falls back to showing every type in that case. The user's request itself stays in requestedFilter, so a list that is briefly empty does not discard it. A chip tap, on the other hand, starts from the filter in effect, so a choice that has already fallen away does not come back later by surprise.

The counts need some care to stay honest. Type counts are taken over the whole list, because choosing a type may drop the risk level. Risk counts are taken only within the chosen type, because choosing a level keeps that type. With STALE_LARGE_FILE chosen in the example, only HIGH remains as a level. A risk chip therefore always shows the number of cards that tapping it gives, and a type chip shows the number of suggestions of that type, which the chosen level may narrow further.

A row is shown only when it has more than one option. With a single type or a single level the chip would have no effect, and an empty item would still cost a gap, since the LazyColumn spaces its items by 12 dp. For an empty suggestion list both maps are empty, so the screen looks as it does today. Type chips follow the order in which types first appear in the list, while risk chips always run LOW, MEDIUM, HIGH, because those have a natural order.

I considered an explicit "all" chip, but tapping the selected chip again to clear it is normal filter chip behaviour and needs no new text. The selected chip also gets a check icon, so the selection does not depend on colour alone. The chips scroll sideways in a LazyRow, since several type labels may not fit on a phone's width.

The chip labels should read exactly like the badges, and the string resources for them already exist. At present they are locked inside the when expressions of the two badge functions, paired with colours. I move the label lookup into suggestionTypeLabel and riskLevelLabel and let the badges call them. Copying the mapping into the chip code would be shorter at first, but two lists of labels would soon drift apart. Every type and level keeps its current string and colours, and the when expressions stay without an else branch, so a new CleanupSuggestionType still fails to compile until it has both a label and a colour.

FilterChip comes from material3, which the file already uses, so one import is enough. Depending on the library version it may still be marked experimental, so I put the ExperimentalMaterial3Api opt-in on the row, which does no harm if it is not needed. The list keeps key = { it.id }, so cards that remain after a filter change keep their identity.

There are two limits I accept. The filter is held with remember, so it probably resets if the screen leaves the composition, for example after navigating away and back. Also, a suggestion that was accepted and then filtered out of view is still accepted. That is intended, because narrowing the view is not a decision about the suggestion, but it means totals of accepted suggestions should keep being computed from uiState and not from visibleSuggestions.

Tests should pin down applicableTo and matches through the screen, since both are private. A compose test with the three suggestions above can check that no chip selected gives three cards, that HIGH gives one, and that tapping BURST_SHOOTING afterwards gives two cards and not zero. A second case should replace the state with a list that lacks the chosen type and expect every card to be shown. A third should use suggestions of a single type and level and expect no chips at all.

@@ -4,9 +4,9 @@
  * and passes that state down through SmartCleanContent to the overview card, the suggestion cards
  * and the bottom bar. User actions go back through viewModel.onEvent, as LoadSuggestions,
  * ExecuteAccepted or an EventEmitAction built per suggestion. Execute results and errors are shown
- * as snackbars and then cleared on the view model, so each one is shown once. Two pieces of local
- * state live only in this screen: whether the confirm dialog is open, and which image list the
- * full-screen preview is showing.
+ * as snackbars and then cleared on the view model, so each one is shown once. Three pieces of local
+ * state live only in this screen: whether the confirm dialog is open, which image list the
+ * full-screen preview is showing, and which type and risk level the suggestion list is narrowed to.
  */
 @file:JvmName("SmartCleanScreenKt")
 
@@ -76,6 +76,7 @@
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.TextButton
@@ -274,17 +275,34 @@
 }
 
 @Composable
+private fun suggestionTypeLabel(type: CleanupSuggestionType): String {
+    // Shared by the badge on each card and the filter chips above the list, so both read the same.
+    return stringResource(
+        when (type) {
+            CleanupSuggestionType.NEAR_DUPLICATE_SUMMARY -> R.string.smart_clean_type_near_duplicate
+            CleanupSuggestionType.SIMILAR_SCREENSHOTS -> R.string.smart_clean_type_similar_screenshots
+            CleanupSuggestionType.DIR_SIMILAR_ACCUMULATION -> R.string.smart_clean_type_dir_accumulation
+            CleanupSuggestionType.BURST_SHOOTING -> R.string.smart_clean_type_burst_shooting
+            CleanupSuggestionType.CROSS_DIR_SOCIAL_DUPLICATE -> R.string.smart_clean_type_social_duplicate
+            CleanupSuggestionType.STALE_LARGE_FILE -> R.string.smart_clean_type_stale_large_file
+            CleanupSuggestionType.REDUNDANT_CLUSTER -> R.string.smart_clean_type_redundant_cluster
+        }
+    )
+}
+
+@Composable
 private fun SuggestionTypeBadge(type: CleanupSuggestionType) {
-    // The when has no else branch, so a new CleanupSuggestionType fails to compile until it gets a
-    // label and colour here.
-    val (text, color) = when (type) {
-        CleanupSuggestionType.NEAR_DUPLICATE_SUMMARY -> stringResource(R.string.smart_clean_type_near_duplicate) to MaterialTheme.colorScheme.primary
-        CleanupSuggestionType.SIMILAR_SCREENSHOTS -> stringResource(R.string.smart_clean_type_similar_screenshots) to MaterialTheme.colorScheme.tertiary
-        CleanupSuggestionType.DIR_SIMILAR_ACCUMULATION -> stringResource(R.string.smart_clean_type_dir_accumulation) to MaterialTheme.colorScheme.outline
-        CleanupSuggestionType.BURST_SHOOTING -> stringResource(R.string.smart_clean_type_burst_shooting) to MaterialTheme.colorScheme.secondary
-        CleanupSuggestionType.CROSS_DIR_SOCIAL_DUPLICATE -> stringResource(R.string.smart_clean_type_social_duplicate) to MaterialTheme.colorScheme.secondary
-        CleanupSuggestionType.STALE_LARGE_FILE -> stringResource(R.string.smart_clean_type_stale_large_file) to MaterialTheme.colorScheme.error
-        CleanupSuggestionType.REDUNDANT_CLUSTER -> stringResource(R.string.smart_clean_type_redundant_cluster) to MaterialTheme.colorScheme.tertiary
+    val text = suggestionTypeLabel(type)
+    // Neither this when nor the one in suggestionTypeLabel has an else branch, so a new
+    // CleanupSuggestionType fails to compile until it gets a label and a colour.
+    val color = when (type) {
+        CleanupSuggestionType.NEAR_DUPLICATE_SUMMARY -> MaterialTheme.colorScheme.primary
+        CleanupSuggestionType.SIMILAR_SCREENSHOTS -> MaterialTheme.colorScheme.tertiary
+        CleanupSuggestionType.DIR_SIMILAR_ACCUMULATION -> MaterialTheme.colorScheme.outline
+        CleanupSuggestionType.BURST_SHOOTING -> MaterialTheme.colorScheme.secondary
+        CleanupSuggestionType.CROSS_DIR_SOCIAL_DUPLICATE -> MaterialTheme.colorScheme.secondary
+        CleanupSuggestionType.STALE_LARGE_FILE -> MaterialTheme.colorScheme.error
+        CleanupSuggestionType.REDUNDANT_CLUSTER -> MaterialTheme.colorScheme.tertiary
     }
 
     // The text always uses onPrimary, whichever background colour the type picked.
@@ -325,13 +343,25 @@
 }
 
 @Composable
+private fun riskLevelLabel(level: RiskLevel): String {
+    return stringResource(
+        when (level) {
+            RiskLevel.LOW -> R.string.smart_clean_risk_low
+            RiskLevel.MEDIUM -> R.string.smart_clean_risk_medium
+            RiskLevel.HIGH -> R.string.smart_clean_risk_high
+        }
+    )
+}
+
+@Composable
 private fun RiskLevelBadge(level: RiskLevel) {
-    // Each level has its own label, background and text colour. MEDIUM uses dark text to stay
-    // readable on the amber background.
-    val (text, bgColor, textColor) = when (level) {
-        RiskLevel.LOW -> Triple(stringResource(R.string.smart_clean_risk_low), Color(0xFF4CAF50), Color.White)
-        RiskLevel.MEDIUM -> Triple(stringResource(R.string.smart_clean_risk_medium), Color(0xFFFFC107), Color(0xFF333333))
-        RiskLevel.HIGH -> Triple(stringResource(R.string.smart_clean_risk_high), Color(0xFFF44336), Color.White)
+    val text = riskLevelLabel(level)
+    // Each level has its own background and text colour. MEDIUM uses dark text to stay readable on
+    // the amber background.
+    val (bgColor, textColor) = when (level) {
+        RiskLevel.LOW -> Color(0xFF4CAF50) to Color.White
+        RiskLevel.MEDIUM -> Color(0xFFFFC107) to Color(0xFF333333)
+        RiskLevel.HIGH -> Color(0xFFF44336) to Color.White
     }
     // Only LOW gets the shield icon; MEDIUM and HIGH both show the warning icon.
     val icon = if (level == RiskLevel.LOW) Icons.Default.Shield else Icons.Default.Warning
@@ -353,7 +383,42 @@
         lower.endsWith(".heic") || lower.endsWith(".heif")
 }
 
-/** The suggestion list: the overview, the analyse button once loaded, the empty hint and the suggestion cards. */
+/** Which suggestions the list shows. A null field places no restriction. */
+private data class SuggestionListFilter(val type: CleanupSuggestionType? = null, val risk: RiskLevel? = null) {
+    fun matches(item: SuggestionItem): Boolean =
+        (type == null || item.suggestion.type == type) && (risk == null || item.suggestion.riskLevel == risk)
+
+    /** Drops the choices that would leave nothing of [suggestions]: first the type, then the risk level within it. */
+    fun applicableTo(suggestions: List<SuggestionItem>): SuggestionListFilter {
+        val typeOnly = SuggestionListFilter(type = type?.takeIf { wanted -> suggestions.any { it.suggestion.type == wanted } })
+        val withRisk = typeOnly.copy(risk = risk)
+        return if (suggestions.any { withRisk.matches(it) }) withRisk else typeOnly
+    }
+}
+
+/** One row of filter chips, each with its suggestion count. Tapping the selected chip clears the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> SuggestionFilterRow(options: Map<T, Int>, selected: T?, label: @Composable (T) -> String, onSelect: (T?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options.toList()) { (option, count) ->
+            val isSelected = option == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option) },
+                label = { Text("${label(option)} ($count)") },
+                // The icon marks the selection for users who cannot rely on the chip's colour.
+                leadingIcon = if (isSelected) {
+                    { Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/** The suggestion list: the overview, the analyse button once loaded, the empty hint, the filter chips and the suggestion cards. */
 @Composable
 private fun SmartCleanContent(
     padding: PaddingValues,
@@ -362,8 +427,20 @@
     onNavigate: () -> Unit,
     onPreview: (SmartCleanPreviewState) -> Unit,
 ) {
-    // The overview card, the loading line or analyse button, the empty hint and the suggestion
-    // cards all scroll together in this one list.
+    var requestedFilter by remember { mutableStateOf(SuggestionListFilter()) }
+    // Derived from the current suggestions, so a reload that no longer has the chosen type or risk
+    // level widens the list again instead of leaving it blank.
+    val filter = requestedFilter.applicableTo(uiState.suggestions)
+    val visibleSuggestions = uiState.suggestions.filter { filter.matches(it) }
+    // Types are counted over the whole list, but risk levels only within the chosen type.
+    val typeCounts = uiState.suggestions.groupingBy { it.suggestion.type }.eachCount()
+    val typeOnly = filter.copy(risk = null)
+    val riskCounts = listOf(RiskLevel.LOW, RiskLevel.MEDIUM, RiskLevel.HIGH)
+        .associateWith { level -> uiState.suggestions.count { typeOnly.matches(it) && it.suggestion.riskLevel == level } }
+        .filterValues { it > 0 }
+
+    // The overview card, the loading line or analyse button, the empty hint, the filter chips and
+    // the suggestion cards all scroll together in this one list.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(16.dp),
@@ -392,8 +469,19 @@
                 item { SmartCleanEmptyState(uiState.statusText) }
             }
         }
+        // A chip row with a single option could not narrow the list, so it is left out.
+        if (typeCounts.size > 1) {
+            item {
+                SuggestionFilterRow(typeCounts, filter.type, label = { suggestionTypeLabel(it) }) { requestedFilter = filter.copy(type = it) }
+            }
+        }
+        if (riskCounts.size > 1) {
+            item {
+                SuggestionFilterRow(riskCounts, filter.risk, label = { riskLevelLabel(it) }) { requestedFilter = filter.copy(risk = it) }
+            }
+        }
         // The suggestions stay visible during a reload.
-        items(uiState.suggestions, key = { it.id }) { suggestion ->
+        items(visibleSuggestions, key = { it.id }) { suggestion ->
             SuggestionCard(
                 suggestion, uiState.assetPathMap,
                 onDeleteClick = remember(viewModel, suggestion) { EventEmitAction(viewModel, suggestion, 0) },
